The usage levels that switch the widget's face are fixed at 90% and 70%. People who want an earlier warning, or a later one, cannot change them. Make both levels configurable the same way the CSV source already is. When nothing is set, or the value is unusable, keep today's levels.

After computing `usage`, `onUpdate` picks one of three faces. At `usage >= 90` it shows the crying face, at `usage >= 70` the middle face, and otherwise the cheerful one. These two numbers are literals inside the branch conditions. The data source, by contrast, already reads the `pmft.url` system property with a default a few lines earlier. The face thresholds are the other value a user would plausibly want to tune, so the gap is real and the existing pattern shows where to fill it.

I follow the `pmft.url` approach rather than adding a preference screen or widget configuration activity, which would be far heavier. I read two properties, `pmft.alert` and `pmft.warn`, defaulting to 90 and 70. Unlike the URL, these need parsing into integers. I put that in a small private static helper. It returns the default when the property is absent or not a valid integer, so a bad value never breaks the widget update. The helper is private, and `onUpdate`'s signature and the views it sets stay the same, so the test harness that creates the widget from `R.layout.main` keeps working.

Edge cases: surrounding whitespace is trimmed before parsing. A value like "abc" falls back to the default. The branch order is unchanged, so the alert level is always checked first. If someone sets warn above alert, the crying face wins wherever both levels are met. For alert 80 and warn 90, a usage of 85 shows the crying face, and nothing shows the middle face. I accept that rather than reordering or validating the pair. A test should pin down three things: defaults give the same faces as now, custom values move the boundaries, and a non-numeric property behaves like the default.

Examples: with no properties set, a usage of 84 gives the middle face, as today, so the existing comment's 4200-of-5000 example still holds. With `pmft.warn` set to 85, the same 84 now gives the cheerful face, where the present code always showed the middle one. With `pmft.alert` set to "x", a usage of 92 still shows the crying face through the fallback to 90.

@@ -74,9 +74,12 @@
                 views.setTextViewText(R.id.textView1,
                                       Integer.toString(usage) + "%");
                 
-                if (usage >= 90) {
+                // Face thresholds can be tuned like pmft.url; bad or missing values keep 90 and 70.
+                int alertLevel = getIntProperty("pmft.alert", 90);
+                int warnLevel = getIntProperty("pmft.warn", 70);
+                if (usage >= alertLevel) {
                     views.setTextViewText(R.id.textView2, "(´；ω；`)");
-                } else if (usage >= 70) {
+                } else if (usage >= warnLevel) {
                     views.setTextViewText(R.id.textView2, "(´・ω・`)");
                 } else {
                     views.setTextViewText(R.id.textView2, "(`・ω・´)");
@@ -93,4 +96,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+    
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
